When saving symptomatic data fails partway, `insertSymptomaticDataAndAssociatedSyncLogItem` can return false although the data row is already in the local database with no sync item to send it to the server. That happens even when the only problem is that the sync item could not be prepared from the data. Data that cannot be prepared for synchronization should leave nothing stored. The logged error should also say how far the save got, especially when a row remains without its sync item, because today it is only the bare exception message. The return values stay as they are.

The method writes the `SymptomaticData` row first and only then starts filling in the `SyncLogItemData`. Everything between the two writes can throw: `getDate()` or `getUuid()` may give null, and `toJson()` may fail. Any such exception lands in the single catch, which logs `e.getMessage()` and returns false. By then the row is already stored, and nothing is queued to carry it to the server. The existing comment even admits this. The caller is told the save failed while the database says otherwise.

Most of that window is there only because of the order of the work. Preparing the sync item needs the symptomatic data, the clock and a fixed action and type; it takes nothing from the result of the row insert, which the present code ignores. So I build the item first, then insert the row, then store the item. I move the preparation into a private method, `buildSyncLogItemData`, which receives only the data. It touches neither table, so the rule that nothing is written before the item is ready is easy to keep. It declares `throws Exception` so that whatever `toJson()` may raise still reaches the one catch in the public method.

One failure remains: the row insert succeeds and `createSyncLogItem` throws. The obvious answers are a transaction around both writes or deleting the row afterwards. Nothing in this method offers either, and both would need support from the table classes, so I leave that for separate work. What I can do here is make the state recognisable. A local `failureMessage` is set before each stage, and the catch puts it in front of the exception message. I prefer that to three nested try blocks, which would repeat the same log call and `return false`.

Take data whose `getDate()` returns null, and assume the table accepts such a row. Today `insertSymptomaticData` runs, then the `toDateTime` call throws a `NullPointerException`, the log may show little more than null, and the result is false with an orphaned row. With the new order the same exception comes from `buildSyncLogItemData`, `insertSymptomaticData` is never called, the log starts with "Symptomatic data was not stored, its sync log item could not be built", and the result is still false.

Now take valid data where `createSyncLogItem` throws an exception with the message "disk full". Today the log message is exactly "disk full", which does not reveal that the row was kept. Afterwards it reads "Symptomatic data was stored, but its sync log item was not queued for the server: disk full". The row still stays behind and the method still returns false, so this case gains a diagnosis and not a repair. The method's documentation should say so plainly, since a caller that simply retries could try to store the same data again.

One assumption deserves a check. `toJson()` now runs before `insertSymptomaticData`, so if that insert assigns something to the object, such as a row id, and the JSON includes it, the payload would differ. That seems unlikely, as the item is identified by the uuid, but it should be confirmed in the table class. `updatedAt` is also taken slightly earlier than before, which should not matter. A null `user` still ends in false: `user.getId()` throws while the arguments are being evaluated, before the insert is entered. The surgery symptoms producer only branches on the boolean, so it needs no change.

Tests should pin the order and the outcomes with mocked tables. When `toJson()` throws, the result is false and neither table is called. When the row insert throws, the result is false and no sync item is created. When only `createSyncLogItem` throws, the result is false after exactly one row insert. The success case should return true, with the item carrying the data's uuid, the insert action and the `SYMPTOM_SET` type.

@@ -34,33 +34,52 @@
     /**
      * Function used to persist the new SymptomaticData to the local Database. It will also create a SyncLogItem that once sent to the backend will synchronize client and server data
      *
+     * Nothing is stored if the SyncLogItem cannot be built from the SymptomaticData. If only storing the SyncLogItem
+     * fails, the SymptomaticData stays in the local Database although the result is false.
+     *
      * @param symptomaticData The new SymptomaticData to storage into local Database
      * @param user The UserData to which the new SymptomaticData is attached
      * @return If the storage into local was performed successfully
      */
     public boolean insertSymptomaticDataAndAssociatedSyncLogItem(SymptomaticData symptomaticData, UserData user){
-        // Any exception, including one thrown after the row was inserted, returns false. That
-        // failure can leave a stored row with no sync item.
+        // Any exception returns false. The sync item is built before the first write, so only a
+        // failure of the last write can leave a stored row with no sync item.
+        String failureMessage = "Symptomatic data was not stored, its sync log item could not be built";
         try{
+            SyncLogItemData syncLogItemData = buildSyncLogItemData(symptomaticData);
+
             // Save new SymptomaticData into local database
+            failureMessage = "Symptomatic data could not be stored, no sync log item was queued";
             symptomaticDataTable.insertSymptomaticData(symptomaticData, user.getId());
+
             // Save new SymptomaticData related SyncLogItem into user space of local database
-            SyncLogItemData syncLogItemData = new SyncLogItemData();
-            // Create a SyncLogItem to be able to synchronize the new symptomatic data with the server
-            syncLogItemData.setEventDateTime(symptomaticData.getDate().toDateTime(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss.SSS"));
-            syncLogItemData.setUpdatedAt(LocalDateTime.now(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss.SSS"));
-            syncLogItemData.setUuid(symptomaticData.getUuid().toString());
-            // Uses the shared insert action "U", and the type is fixed to SYMPTOM_SET.
-            syncLogItemData.setAction(SaveSymptomaticDataToDB.Operation.INSERT.syncOperation);
-            syncLogItemData.setType("SYMPTOM_SET");
-            syncLogItemData.setData(symptomaticData.toJson());
+            failureMessage = "Symptomatic data was stored, but its sync log item was not queued for the server";
             syncLogItemTable.createSyncLogItem(syncLogItemData, user.getUuid());
 
             return true;
         }catch (Exception e){
-            Qlog.e(this, e.getMessage(), e);
+            Qlog.e(this, failureMessage + ": " + e.getMessage(), e);
             return false;
         }
     }
 
+    /**
+     * Builds the SyncLogItem that synchronizes the new SymptomaticData with the server. It writes nothing to the local Database.
+     *
+     * @param symptomaticData The new SymptomaticData to synchronize
+     * @return The SyncLogItem, ready to be stored
+     * @throws Exception If the SymptomaticData cannot be turned into a SyncLogItem
+     */
+    private SyncLogItemData buildSyncLogItemData(SymptomaticData symptomaticData) throws Exception{
+        SyncLogItemData syncLogItemData = new SyncLogItemData();
+        syncLogItemData.setEventDateTime(symptomaticData.getDate().toDateTime(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss.SSS"));
+        syncLogItemData.setUpdatedAt(LocalDateTime.now(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss.SSS"));
+        syncLogItemData.setUuid(symptomaticData.getUuid().toString());
+        // Uses the shared insert action "U", and the type is fixed to SYMPTOM_SET.
+        syncLogItemData.setAction(SaveSymptomaticDataToDB.Operation.INSERT.syncOperation);
+        syncLogItemData.setType("SYMPTOM_SET");
+        syncLogItemData.setData(symptomaticData.toJson());
+        return syncLogItemData;
+    }
+
 }
